The profile editor drops unsaved work without warning. A user who edits the nickname, gender or signature, or picks and uploads a new avatar, and then presses back loses all of it: the screen just closes. A new avatar is especially easy to lose, because its upload shows "头像已上传", yet the profile still keeps the old picture until the user saves. Pressing back after any real change should ask whether to leave without saving. Pressing back with nothing changed should still close at once, and a successful save should still close without asking.

Today the screen fills the form from the stored `UserInfo` in `initViews`. The only way the edits reach the server is the save button, which calls `presenter.requestUseruUpdate` with the trimmed nickname and signature, "MM" or "GG", and `imageUrl`. `processUpload` changes only the local `imageUrl` and the avatar view. Its comment says so: the server profile keeps the old avatar until a save succeeds. Nothing handles the back key, so it takes the default path and closes the activity. Whatever was typed or uploaded is silently thrown away, right after a toast that suggests the avatar is done.

I want a confirmation only when something really differs from the stored user. To decide that, the activity needs the values the form started from. `userInfo` is a local final inside `initViews`, so I keep a reference to it in a new field, `storedUserInfo`. I also record the checked gender button id right after `gender.check(...)`. Comparing button ids rather than gender strings avoids false alarms. `initViews` sends any stored gender other than "MM" (ignoring case), null included, to the 男 button. A stored "mm" or null would never match the "MM"/"GG" string the form produces, but the checked id stays the same until the user taps the other button.

For the text fields I compare in the same way the save sends them. The current text is trimmed, and the stored value is trimmed too, with null treated as empty. `setText(null)` leaves an empty field, so a user with no stored signature would otherwise count as changed every time. A small `sameText` helper does this. `TextUtils` is already imported, and its null-safe `equals` does the actual comparison. The avatar check compares `imageUrl` with the stored `getClientUserImageUrl()` through the same helper. Any successful upload then counts as a change, even when nothing else was touched, and that is the case the user most needs warned about.

The prompt lives in an `onBackPressed` override. When nothing differs it calls `super.onBackPressed()`, so the present behaviour is kept exactly. Otherwise it shows an `android.app.AlertDialog` asking "资料尚未保存，确定离开吗？" with "离开", which calls `finish()`, and "取消", which just dismisses the dialog. I use the platform dialog rather than a support-library one because it works with any activity theme, and I don't know for sure what `BaseActivity` extends. The dialog's message and button labels are in Chinese, like the file's existing toast texts. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered checking on every `finish()` instead. That would also catch the save path, where `processRequestUpdate` calls `finish()` after storing the returned user. The save must close without a question, so the check belongs only on the user's back action. The save path stays untouched and still posts code 1000 and toasts "保存成功" before closing.

Some edge cases. A pick that fails in `onActivityResult` returns early and never changes `imageUrl`, so it adds no false change. An upload that is still in flight has not changed `imageUrl` yet, so leaving at that moment is not prompted. That is acceptable, since nothing was accepted yet. `storedUserInfo` cannot be null by the time back is pressed: `initViews` already dereferences `userInfo` right after storing it, so a null user would fail long before.

Two examples. The stored nickname is "Tom", the user types "Tommy" and presses back. Now the screen closes and "Tommy" is lost; with the new lines `sameText("Tom", "Tommy")` is false and the dialog appears. The stored signature is null, the user touches nothing and presses back. `sameText(null, "")` compares "" with "", the gender id matches the recorded one, and `imageUrl` still equals the stored URL. So `super.onBackPressed()` runs and the screen closes as before.

A Robolectric test can pin this down. Build the activity and press back untouched, and it should be finishing. Change the nickname or call `processUpload` with a new URL, press back, and it should not be finishing while a dialog is showing. A pre-existing Robolectric case that builds this activity with `setup()` is not affected, since nothing changes until back is pressed.

@@ -7,6 +7,8 @@
  */
 package com.drateza.comic.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,15 @@
      * upload. A null or empty value leaves the avatar view unset.
      */
     private String imageUrl;
+    /**
+     * The stored user the form was filled from, compared with the form when leaving without a
+     * save.
+     */
+    private UserInfo storedUserInfo;
+    /**
+     * The gender button checked when the form was filled.
+     */
+    private int initialGenderId;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +84,12 @@
         gender = (RadioGroup) findViewById(R.id.edit_gender);
         autograph = (EditText) findViewById(R.id.edit_autograph);
         final UserInfo userInfo = UserInfoManager.getInstance().queryUserInfo();
+        storedUserInfo = userInfo;
         nickName.setText(userInfo.getClientUserNickName());
         autograph.setText(userInfo.getClientUserAutograph());
         // Any gender other than "MM" in any case, null included, selects the 男 button.
         gender.check("MM".equalsIgnoreCase(userInfo.getClientUserGender()) ? R.id.edit_gender_mm : R.id.edit_gender_gg);
+        initialGenderId = gender.getCheckedRadioButtonId();
         imageUrl = userInfo.getClientUserImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageUtils.show(this, imageUrl, avatar);
@@ -132,6 +145,42 @@
         presenter.requestUseruUpload(file);
     }
 
+    /**
+     * Asks before leaving when the form or the avatar differs from the stored user, since edited
+     * text or an uploaded picture is lost without a save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(storedUserInfo.getClientUserNickName(), nickName.getText().toString())
+                || !sameText(storedUserInfo.getClientUserAutograph(), autograph.getText().toString())
+                || gender.getCheckedRadioButtonId() != initialGenderId
+                || !sameText(storedUserInfo.getClientUserImageUrl(), imageUrl);
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces, matching how a save trims the form.
+     */
+    private static boolean sameText(String stored, String current) {
+        return TextUtils.equals(stored == null ? "" : stored.trim(), current == null ? "" : current.trim());
+    }
+
     @Override
     public UserPresenter initPresenter() {
         return new UserPresenter();
